Every account request parses its JSON answer on the main thread. The body text is carried across to the main thread as it is, and fastjson turns it into the entity there, so a long answer takes time from the UI just when the screen handles the result. Answers other than 200 are still read in full into a string that is then thrown away. The work on the main thread should be no more than handing over a ready entity or an error. Callbacks, codes and the order of onError, onSuccess and onAfter must stay as they are.

Today post enqueues the call. In onResponse it reads the whole body into a String on OkHttp's thread, takes the code and closes the response. Then it posts a lambda to the shared main Handler. Inside that lambda the real work happens: for a 200 it calls JSON.parseObject(text, type) and passes the result to onSuccess. Parsing therefore runs on the main looper. Reflection-based fastjson mapping of a larger account answer is the most costly step on this path, and it competes there with layout and input. That is the weakness I want to remove.

The second, smaller waste is in the same lines. The body is read before the code is looked at. A 404 or 500 that returns an HTML error page has its bytes pulled off the network and decoded into a String, and nothing ever looks at that String. The lambda only builds an IOException from the code.

The fix is to do all the body work on OkHttp's thread. For a non-200 answer the body is not read at all. For a 200 it is read and parsed there, and only the result crosses to the main thread. A parse failure must still reach the caller exactly as it does now, as onError(request, e, code) with the RuntimeException fastjson threw. So the result has to carry either the entity or that exception. I give it a small private static nested class, Parsed, with two final fields. Its static read method takes the response and the class and closes the response in a finally in every case. A nested holder is better than two extra mutable locals in onResponse, because the lambda needs effectively final values. It also keeps the reading rule in one place, next to its comment.

I keep the string step instead of parsing from the byte stream. string() honours the charset in the Content-Type header. Feeding raw bytes to fastjson would assume UTF-8 and could change what a non-UTF-8 answer decodes to. The gain here comes from moving the parse off the main thread, not from a different decoding path.

The ordering of callbacks is the delicate part. In the present lambda, the try covers both the non-200 onError and onSuccess, and its catch turns any RuntimeException into onError with the same code. That includes one thrown by the caller's own onSuccess. I keep that try and its catch unchanged. For a stored parse failure, I throw parsed.error inside the try instead of calling onError directly. It then lands in the same catch. The sequence becomes exactly what happens today when fastjson throws inside that try: a single onError with code 200, then onAfter. If onError itself throws, the exception escapes the lambda and onAfter is skipped, the same as now.

An IOException while reading the body still escapes onResponse, which keeps its throws clause. OkHttp then handles it as it does today, and no callback is posted in that case. The finally still closes the response. Closing an unread error body is probably cheap, since OkHttp discards a small leftover body on close and the connection probably stays reusable. Even if it is not reused, that beats decoding text nobody reads.

Take a 200 answer whose body is "{}". Today the String "{}" goes to the main thread, fastjson builds an empty entity there, and onSuccess receives it, followed by onAfter. With the new lines the same empty entity is built on OkHttp's thread, and the main thread only calls onSuccess with it and then onAfter. An empty 200 body behaves the same way in both. The text is "", parseObject gives null, and onSuccess(null) is called. A 200 whose body is not JSON makes fastjson throw on OkHttp's thread. The exception is rethrown in the lambda, and the caller gets onError(request, thatException, 200) and then onAfter, as before.

Now a 404 with an HTML page. Today the page is read into text, the lambda calls onError(request, new IOException("HTTP 404"), 404), and then onAfter. With the new lines the page is never read, Parsed carries two nulls that the lambda never looks at, and the caller gets the same onError and onAfter. The failure path through onFailure does not change.

Several comments have to follow. The header comment and the class comment say the answer is parsed into the entity but not where; both should now say the parse happens before the main thread. The javadoc of post gets a sentence on that. The comment in onResponse claimed that only the text and the code cross to the main thread. That becomes false, so I rewrite it to say the code and the parsed result cross. The comment on non-200 codes stays where it is, and it is still true.

A test should check four things. With a mock server answering 200 and a small JSON object, onSuccess receives an entity of the requested class, and fastjson runs off the main looper, which a Robolectric-style paused looper can show. A 404 yields onError with code 404 and then onAfter. A 200 with "not json" yields onError with code 200 carrying fastjson's exception, then onAfter. An onSuccess that throws still produces onError with code 200 before onAfter.

@@ -1,6 +1,7 @@
 /*
- * Sends form posts to the site host and parses a 200 answer with fastjson into the class the
- * caller names. post is the single path: it builds the form, adds the token header when one is
+ * Sends form posts to the site host and parses a 200 answer with fastjson, on OkHttp's thread,
+ * into the class the caller names. post is the single path: it builds the form, adds the token
+ * header when one is
  * stored, and calls onBefore on the caller's thread. It then delivers onSuccess or onError, and
  * after either one onAfter, on the main thread through a shared Handler.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The site's requests of the account screens: a form post, signed with the user's token as the
- * site client does (the authorization header); the answer is parsed into the callback's entity.
+ * site client does (the authorization header); a 200 answer is parsed into the callback's entity
+ * before it reaches the main thread.
  */
 public class GenericRequest<T> {
     /**
@@ -36,6 +38,40 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * What a 200 answer gave once parsed on OkHttp's thread: the entity, or the RuntimeException
+     * that fastjson threw instead. Only this crosses to the main thread.
+     */
+    private static final class Parsed<E> {
+        final E entity;
+        final RuntimeException error;
+
+        private Parsed(E entity, RuntimeException error) {
+            this.entity = entity;
+            this.error = error;
+        }
+
+        /**
+         * Reads and parses the body of a 200 answer; any other code is not read at all, since it
+         * becomes onError without parsing. The response is closed in every case.
+         */
+        static <E> Parsed<E> read(Response response, Class<E> type) throws IOException {
+            try {
+                if (response.code() != 200) {
+                    return new Parsed<>(null, null);
+                }
+                String text = response.body() == null ? "" : response.body().string();
+                try {
+                    return new Parsed<>(JSON.parseObject(text, type), null);
+                } catch (RuntimeException e) {
+                    return new Parsed<>(null, e);
+                }
+            } finally {
+                response.close();
+            }
+        }
+    }
 
     /** Whether a picture code must be typed before an SMS code is sent. */
     public void requestVerifyCodeConfig(ResultCallback<VerifyCodeEntiry> callback) {
@@ -49,7 +85,8 @@
 
     /**
      * Static and package-private, so AccountRequest and the two methods above share it; form
-     * values must be non-null, since Map.of rejects nulls.
+     * values must be non-null, since Map.of rejects nulls. The callbacks run on the main thread,
+     * but the body is read and parsed before that, so a long answer does not hold up the screen.
      */
     static <E> void post(String path, Map<String, String> form, final Class<E> type, final ResultCallback<E> callback) {
         FormBody.Builder body = new FormBody.Builder();
@@ -78,19 +115,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's thread before close; only the text and the code
-                // cross to the main thread.
-                final String text = response.body() == null ? "" : response.body().string();
+                // The body is read and parsed on OkHttp's thread before close; only the code and
+                // the parsed entity, or the parse failure, cross to the main thread.
                 final int code = response.code();
-                response.close();
+                final Parsed<E> parsed = Parsed.read(response, type);
                 main.post(() -> {
                     try {
                         // Any non-200 code, for example 404, becomes onError with that code and no
                         // parsing; a code of 0 means no answer came at all.
                         if (code != 200) {
                             callback.onError(request, new IOException("HTTP " + code), code);
+                        } else if (parsed.error != null) {
+                            // Thrown into the catch below, so a parse failure reaches onError
+                            // exactly as when fastjson threw inside this try.
+                            throw parsed.error;
                         } else {
-                            callback.onSuccess(JSON.parseObject(text, type));
+                            callback.onSuccess(parsed.entity);
                         }
                     } catch (RuntimeException e) {
                         callback.onError(request, e, code);
